The totals tests only ever see a history of one or two days, and two behaviours they lean on go unchecked. Nothing shows that several saved earlier days survive home's restarts, newest first and with their figures intact, or that today's stored entry holds the figures home displays. Nothing shows that a monitor chart draws earlier days, or what the stored history and the mobile monitor hold when phone-state permission is denied. The coverage should pin these down, so that a regression in how daily totals are kept or charted fails a test.

The class tests how home adds up per-app traffic and keeps a JSON history of daily totals under prefWifiData. It also tests how the mobile and Wi-Fi monitor screens show those totals. The history checks are thin. totalSumsEveryAppAndRecordsToday checks that one entry exists and that its label is today's date padded with spaces. It never checks the megabytes stored in that entry, even though the line-chart assertions suggest home plots them from there. historyReplacesTodayAndKeepsEarlierDays seeds exactly one earlier day and checks the count, today's mobile figure and yesterday's Wi-Fi figure. That case cannot show whether home keeps a longer history in order, or whether it rebuilds only the first earlier element and keeps it by luck.

The charts have the same gap. assertBars demands exactly one bar at today's day of the month, so every monitor test runs against a history holding only today. No test shows that an earlier saved day reaches the bar chart at its own day. The permission-denied case is checked only on home's labels and percentage text. What home writes to preferences and history in that state is untested, and so is what the mobile monitor shows afterwards.

I want one theme across these tests: the daily history, from what home writes to what the monitors draw. The first thing I want is a way to build a saved earlier day without copying the Calendar-and-format sequence that historyReplacesTodayAndKeepsEarlierDays spells out inline. That sequence appears once today, but the new cases need three or more earlier days. The label format also appears a second time, in the today-label assertion. I plan three small helpers. dayLabel formats a Date as " dd/MMM/yyyy " exactly as the existing assertion expects. earlierDay(daysBack, wifiMegabytes) builds a NetWokData with the same setters the test already uses: setDate, setWifi_date, setMobile_date mirrored from the Wi-Fi label, and setWifi_data. saveHistory writes a varargs list of entries to prefWifiData with Gson. The Wi-Fi amount is an int because the current code passes the literal 7 to setWifi_data, and an int widens to whatever numeric type that setter takes.

Should the helpers replace the inline construction in the existing test, or leave it alone? Replacing it is safe. earlierDay(1, 7) makes the same object the inline lines make. saveHistory with one argument serialises Arrays.asList of one element, and Gson writes that the same way as Collections.singletonList. The test keeps every assertion it had and gains two more. Today's entry must carry today's label, and yesterday's entry must keep its label and not be relabelled. That second check matters. A bug that rewrote every label to today would still pass the old count-and-figure checks.

Arrays becomes a new import. Collections stays, because the line-chart assertions still call singletonList. Calendar also stays, because assertBars and the new bar test use it.

The first new case, historyKeepsSeveralEarlierDaysInSavedOrder, saves three earlier days, newest first, with 7, 12 and 30 MB of Wi-Fi. Newest first matches the existing test, where today sits at index 0 and yesterday at index 1. With the usual two apps seeded, home is started twice. The history should then hold four entries. Today comes first with dayLabel(new Date()) and 150 MB of Wi-Fi. Indices 1 to 3 should carry the labels for one, two and three days back, in that order, with 7, 12 and 30 MB. I compare labels against earlierDay(back, 0).getWifi_date() so the expected text comes from the same formatter as the saved data. Starting home twice here checks the same "replace, don't append" rule as the older test, now over a longer list.

In totalSumsEveryAppAndRecordsToday, the label assertion now calls dayLabel. I add two figure checks: today's entry stores 150 Wi-Fi and 1024 mobile, matching the 150 MB and 1.0 GB labels. The existing comment about the padded label becomes incomplete once the stored figures are checked, so I reword it. I use only getWifi_data, getMobile_data and getWifi_date, which the file already calls. I do not use a mobile-date getter, because nothing here calls one.

In the permission-denied case, the labels already show "0 B" and "0%" for mobile and 150 MB for Wi-Fi. The stored side should agree. mobileDataPER is 0, and today's history entry holds 0 mobile and 150 Wi-Fi. I extend that test instead of writing a copy, so the one scenario has one home.

Next to it goes a new mobile-monitor case under the same denial. It opens the screen through click and follow, as the other monitor tests do, and expects the title "Mobile" and a total of "0 B\nTotal". It expects received and sent of "0 B" each, since the 2:1 split of zero is zero and home formats zero as "0 B". It also expects a single bar for today at 0 under the 2048 line. assertBars already takes the expected height, so assertBars(chart, 0f) says that directly.

For the charts, I add wifiMonitorDrawsABarForEachStoredDay. It saves one earlier day of 7 MB, seeds the apps, opens the Wi-Fi monitor, and expects two bars: 150 at today's day of the month and 7 at yesterday's. assertBars cannot express this because it pins the count at 1 and reads index 0. The chart's ordering is not something I want to assume, so I add barAt(chart, dayOfMonth). It scans the entries for the matching x and fails with an AssertionError naming the missing day. A shared bars(chart) helper reads chart.getData().getDataSets().get(0).getValues() in the same expression assertBars already uses. assertBars switches to it so the expression lives in one place. Its checks stay exactly as they are.

Month boundaries are the one real edge. The chart is laid out by day of the month. On the first of the month, yesterday falls in the previous month, and whether the monitor shows it then is a separate question. So the bar test assumes that yesterday and today share a month, with assumeTrue, from the JUnit library the class already uses. On the first of the month the test reports as skipped, not failed. The history tests need no such guard. They compare whole date labels, so a day from last month is still a distinct, well-formed entry.

Midnight is a smaller edge. A run that straddles midnight could see today's label change between seeding and asserting. The existing tests already share that exposure through today(…) and new Date(). I accept it the same way and do not work around it in only the new cases.

Here is an example. With earlierDay(2, 12), the Calendar is moved back two days. If today were 10 March 2024, the label would be " 08/Mar/2024 " and the Wi-Fi figure 12. Under the current coverage, a home that kept only the first earlier element would leave a two-entry history, and every test would still pass. The new multi-day case expects four entries with 12 at index 2, so it would fail at the size check. In the Wi-Fi bar case on 10 March, the bars expected are x = 10 at 150 and x = 9 at 7. If the monitor charted only today, barAt(chart, 9) would throw "no bar for day 9".

Nothing outside the test class changes. Every earlier assertion is kept. The refactored history test checks a superset of what it checked before, and assertBars behaves exactly as before through the shared reader.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +32,7 @@
 import im.dacer.androidcharts.LineView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class TotalTest extends AppTestCase {
 
@@ -40,6 +42,35 @@
     private void seedTwoApps(long mobileEach) {
         installApp("com.example.mail", 10001, mobileEach, 100 * MB, today(1000), today(2000));
         installApp("com.example.maps", 10002, mobileEach, 50 * MB, today(3000), today(5000));
+    }
+
+    /**
+     * Labels a day the way the history does: the date padded by one space on each side.
+     */
+    private static String dayLabel(Date day) {
+        return " " + new SimpleDateFormat("dd/MMM/yyyy").format(day) + " ";
+    }
+
+    /**
+     * A saved history entry for the day {@code daysBack} before today, holding the given Wi-Fi
+     * megabytes; its mobile label mirrors the Wi-Fi one and its mobile figure is left unset.
+     */
+    private static NetWokData earlierDay(int daysBack, int wifiMegabytes) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        NetWokData entry = new NetWokData();
+        entry.setDate(day.getTime());
+        entry.setWifi_date(dayLabel(day.getTime()));
+        entry.setMobile_date(entry.getWifi_date());
+        entry.setWifi_data(wifiMegabytes);
+        return entry;
+    }
+
+    /**
+     * Stores the given days as the saved history before home first starts, newest first.
+     */
+    private void saveHistory(NetWokData... days) {
+        prefs().putString("prefWifiData", new Gson().toJson(Arrays.asList(days)));
     }
 
     @Test
@@ -59,8 +90,11 @@
         assertEquals(7, prefs().getLong("wifiDataPER"));
         List<NetWokData> history = history();
         assertEquals(1, history.size());
-        // Today's entry is labelled with the date padded by one space on each side.
-        assertEquals(" " + new SimpleDateFormat("dd/MMM/yyyy").format(new Date()) + " ", history.get(0).getWifi_date());
+        // Today's entry is labelled with the date padded by one space on each side and stores the
+        // same megabytes the labels show.
+        assertEquals(dayLabel(new Date()), history.get(0).getWifi_date());
+        assertEquals(150f, history.get(0).getWifi_data(), 0);
+        assertEquals(1024f, history.get(0).getMobile_data(), 0);
         // Series 0 of the line chart holds Wi-Fi and series 1 mobile, both in MB.
         assertEquals(Collections.singletonList(150f), ((LineView) home.findViewById(R.id.line_view_float)).getDataLists().get(0));
         assertEquals(Collections.singletonList(1024f), ((LineView) home.findViewById(R.id.line_view_float)).getDataLists().get(1));
@@ -68,15 +102,8 @@
 
     @Test
     public void historyReplacesTodayAndKeepsEarlierDays() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        NetWokData earlier = new NetWokData();
-        earlier.setDate(yesterday.getTime());
-        earlier.setWifi_date(" " + new SimpleDateFormat("dd/MMM/yyyy").format(yesterday.getTime()) + " ");
-        earlier.setMobile_date(earlier.getWifi_date());
-        earlier.setWifi_data(7);
         // The saved history already holds one earlier day before home first starts.
-        prefs().putString("prefWifiData", new Gson().toJson(Collections.singletonList(earlier)));
+        saveHistory(earlierDay(1, 7));
         seedTwoApps(512 * MB);
 
         // A second start must replace today's entry rather than add another.
@@ -84,11 +111,35 @@
         startHome();
 
         List<NetWokData> history = history();
-        // Today's entry comes first with 1024 MB mobile; yesterday's follows with its 7 MB Wi-Fi
-        // kept.
+        // Today's entry comes first with 1024 MB mobile; yesterday's follows with its label and
+        // 7 MB Wi-Fi kept.
         assertEquals(2, history.size());
+        assertEquals(dayLabel(new Date()), history.get(0).getWifi_date());
         assertEquals(1024f, history.get(0).getMobile_data(), 0);
+        assertEquals(earlierDay(1, 7).getWifi_date(), history.get(1).getWifi_date());
         assertEquals(7f, history.get(1).getWifi_data(), 0);
+    }
+
+    @Test
+    public void historyKeepsSeveralEarlierDaysInSavedOrder() {
+        // Three earlier days, newest first as home itself stores them.
+        saveHistory(earlierDay(1, 7), earlierDay(2, 12), earlierDay(3, 30));
+        seedTwoApps(512 * MB);
+
+        startHome();
+        startHome();
+
+        // Today goes in front once; the earlier days follow unchanged and in the order saved.
+        List<NetWokData> history = history();
+        assertEquals(4, history.size());
+        assertEquals(dayLabel(new Date()), history.get(0).getWifi_date());
+        assertEquals(150f, history.get(0).getWifi_data(), 0);
+        for (int back = 1; back <= 3; back++) {
+            assertEquals(earlierDay(back, 0).getWifi_date(), history.get(back).getWifi_date());
+        }
+        assertEquals(7f, history.get(1).getWifi_data(), 0);
+        assertEquals(12f, history.get(2).getWifi_data(), 0);
+        assertEquals(30f, history.get(3).getWifi_data(), 0);
     }
 
     @Test
@@ -102,6 +153,29 @@
         assertEquals("150.0 MB\nTotal", text(home, R.id.txtWifiData));
         assertEquals("0 B\nTotal", text(home, R.id.txtMobileData));
         assertEquals("0%", text(home, R.id.txtPersantage));
+        // What home stores agrees with what it shows: no mobile share and no mobile megabytes.
+        assertEquals(0, prefs().getLong("mobileDataPER"));
+        List<NetWokData> history = history();
+        assertEquals(1, history.size());
+        assertEquals(0f, history.get(0).getMobile_data(), 0);
+        assertEquals(150f, history.get(0).getWifi_data(), 0);
+    }
+
+    @Test
+    public void mobileMonitorWithoutPhoneStateShowsNothingUsed() throws Exception {
+        seedTwoApps(512 * MB);
+        org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        HomeActivity home = startHome();
+
+        click(home, R.id.imgMobile);
+        MobileMonitorActivity monitor = follow(home);
+
+        // The 2:1 split of nothing is nothing, and today's bar sits at 0 under the limit line.
+        assertEquals("Mobile", text(monitor, R.id.txtTitle));
+        assertEquals("0 B\nTotal", text(monitor, R.id.txtWifiData));
+        assertEquals("0 B", text(monitor, R.id.txtwifiReciveData));
+        assertEquals("0 B", text(monitor, R.id.txtwifiSentData));
+        assertBars((BarChart) monitor.findViewById(R.id.chart1), 0f);
     }
 
     @Test
@@ -134,6 +208,28 @@
         assertEquals("100.0 MB", text(monitor, R.id.txtwifiReciveData));
         assertEquals("50.0 MB", text(monitor, R.id.txtwifiSentData));
         assertBars((BarChart) monitor.findViewById(R.id.chart1), 150f);
+    }
+
+    @Test
+    public void wifiMonitorDrawsABarForEachStoredDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Bars are placed by day of the month, so on the first yesterday belongs to another month.
+        assumeTrue(yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        saveHistory(earlierDay(1, 7));
+        seedTwoApps(512 * MB);
+        HomeActivity home = startHome();
+
+        click(home, R.id.imgWifi);
+        WIFIMonitorActivity monitor = follow(home);
+
+        // Today's 150 MB and yesterday's saved 7 MB each get a bar at their own day of the month.
+        BarChart chart = (BarChart) monitor.findViewById(R.id.chart1);
+        assertEquals(2, bars(chart).size());
+        assertEquals(150f, barAt(chart, today.get(Calendar.DAY_OF_MONTH)).getY(), 0);
+        assertEquals(7f, barAt(chart, yesterday.get(Calendar.DAY_OF_MONTH)).getY(), 0);
+        assertEquals(2048f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
     }
 
     @Test
@@ -178,7 +274,7 @@
      * One bar for today, at its day of the month, under the 2 GB (2048 MB) daily limit line.
      */
     private static void assertBars(BarChart chart, float megabytes) {
-        List<BarEntry> bars = chart.getData().getDataSets().get(0).getValues();
+        List<BarEntry> bars = bars(chart);
         assertEquals(1, bars.size());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), bars.get(0).getX(), 0);
         assertEquals(megabytes, bars.get(0).getY(), 0);
@@ -186,6 +282,25 @@
     }
 
     /**
+     * The daily bars of a monitor chart, in the order the chart holds them.
+     */
+    private static List<BarEntry> bars(BarChart chart) {
+        return chart.getData().getDataSets().get(0).getValues();
+    }
+
+    /**
+     * The bar drawn at the given day of the month, whatever its position in the data set.
+     */
+    private static BarEntry barAt(BarChart chart, int dayOfMonth) {
+        for (BarEntry bar : bars(chart)) {
+            if (bar.getX() == dayOfMonth) {
+                return bar;
+            }
+        }
+        throw new AssertionError("no bar for day " + dayOfMonth);
+    }
+
+    /**
      * Reads the history back from prefWifiData; the TypeToken keeps the element type, so Gson
      * builds NetWokData objects rather than maps.
      */
